Binding a transaction row repeats the same cast-and-lookup expression for the date, the attachment paperclip and the reference on every use. The row code should fetch each of these views once into a typed local, as it already does for the status icon, without changing what a row shows.

getView fills most of each row by calling v.findViewById and casting the result inline at every use. The status icon is the only view kept in a local, ivIcon. The others are looked up again each time. The date TextView is found once in the try block and again in the ParseException handler. The hasAttachment ImageView is found twice when Invoice is true, once for setImageResource and once for setVisibility. The reference TextView is found separately in the credit, cash and check branches. That makes the branches noisy, spreads the same cast across several lines, and repeats a tree search that getView already does on every scroll.

The code already shows the clearer idiom in ivIcon: look the view up once, keep it in a typed local, and call setters on it. I want tvDate, ivHasAttachment and tvReference to follow that pattern. I am not reaching for a ViewHolder stored in the row's tag. That would change how recycled rows are set up and would be a larger change than replacing the repeated expression. I am also leaving the one-off lookups for amount and currency alone, since each happens only once.

Behaviour stays the same. tvDate is found before the try, so both the success path and the catch path write to the same view, just as both did before. tvReference is found next to ivIcon, before the type checks. A row whose type is not credit, cash or check still does nothing with it, so the comment about recycled views keeping their old reference and icon stays accurate. If a layout lacks one of these ids, the null cast now fails on the first call instead of at the inline call. In either case it is the first use in that row, so the failure point does not really move.

Take a row with timestamp "2020-01-31 14:05:00", Invoice true and type "credit" with ccLast4 "4242". Today it sets the date to "31/01/2020 14:05:00", shows paperclip4_black as VISIBLE and sets the reference to "**** 4242". After the change it shows exactly the same, with hasAttachment looked up once instead of twice. An unparsable timestamp still leaves the date as "". A test should bind one row per type and check that the reference, icon and paperclip visibility are unchanged.

@@ -79,6 +79,7 @@
 
             ((TextView)v.findViewById(R.id.amount)).setText(amount);
             ((TextView)v.findViewById(R.id.currency)).setText(currency);
+            TextView tvDate = (TextView)v.findViewById(R.id.date);
             try {
                 // Parsing yyyy-MM-dd HH:mm:ss and printing dd/MM/yyyy HH:mm:ss turns year-first
                 // text into day-first text; a timestamp that fails to parse leaves the date blank.
@@ -86,24 +87,26 @@
                 SimpleDateFormat destFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                 Date d = originFormat.parse(transactionDetails.timestamp);
-                ((TextView)v.findViewById(R.id.date)).setText(destFormat.format(d));
+                tvDate.setText(destFormat.format(d));
             } catch (ParseException ex) {
                 ex.printStackTrace();
-                ((TextView)v.findViewById(R.id.date)).setText("");
+                tvDate.setText("");
             }
 
+            ImageView ivHasAttachment = (ImageView)v.findViewById(R.id.hasAttachment);
             if (transactionDetails.Invoice) {
-                ((ImageView)v.findViewById(R.id.hasAttachment)).setImageResource(R.drawable.paperclip4_black);
-                ((ImageView)v.findViewById(R.id.hasAttachment)).setVisibility(View.VISIBLE);
+                ivHasAttachment.setImageResource(R.drawable.paperclip4_black);
+                ivHasAttachment.setVisibility(View.VISIBLE);
             } else {
-                ((ImageView)v.findViewById(R.id.hasAttachment)).setVisibility(View.INVISIBLE);
+                ivHasAttachment.setVisibility(View.INVISIBLE);
             }
 
             ImageView ivIcon = (ImageView)v.findViewById(R.id.icon);
+            TextView tvReference = (TextView)v.findViewById(R.id.reference);
             // Only credit, cash and check set the reference and icon; a row of any other type
             // keeps what a recycled view last showed.
             if (transactionDetails.type.equals("credit")) {
-                ((TextView)v.findViewById(R.id.reference)).setText("**** ".concat(transactionDetails.ccLast4));
+                tvReference.setText("**** ".concat(transactionDetails.ccLast4));
 
                 if (transactionDetails.j5) {
                     // A leading minus sign in amount marks a refund, and j5 picks the test icon
@@ -121,7 +124,7 @@
                     }
                 }
             } else if (transactionDetails.type.equals("cash")) {
-                ((TextView)v.findViewById(R.id.reference)).setText("");
+                tvReference.setText("");
 
                 // For cash, and for check below, a canceled status picks the refund icon.
                 if (transactionDetails.status.equals("canceled")) {
@@ -130,7 +133,7 @@
                   ivIcon.setImageResource(R.drawable.status_cash_completed);
                 }
             } else if (transactionDetails.type.equals("check")) {
-                ((TextView)v.findViewById(R.id.reference)).setText(transactionDetails.checkNumber);
+                tvReference.setText(transactionDetails.checkNumber);
                 if (transactionDetails.status.equals("canceled")) {
                     ivIcon.setImageResource(R.drawable.status_check_completed_refund);
                 } else {
